The role card list accepts a compact setting, and the comment screen turns it on, but the setting has no effect. It is stored and never read, so compact lists look exactly like normal ones. In compact mode each card should take less vertical room, with its top and bottom spacing capped at a small, density-independent value. Side spacing should stay as it is. Switching compact mode off again must give cards back their own spacing, including recycled rows. Changing the setting should refresh rows that are already shown. Lists that never enable compact mode must look the same as today.

The adapter builds each row by asking `BaseRoleCardView.create` for a view of the adapter's card type. It caches that view's class per card type, reuses a `convertView` that is an instance of the cached class, binds the item through `setRoleData` and blocks descendant focus. Alongside this sits a `compact` field with a setter, and the comment screen calls `setCompact(true)` right after building the adapter. Nothing in `getView` reads the field, so the flag does nothing. Whoever added the call expects a denser list and gets the default one.

I need a meaning for compact that only uses what the adapter can actually touch. It knows the card only as a `View`, or a `ViewGroup` for the focus block, plus the `setRoleData` call. I should not invent a method on `BaseRoleCardView` for this. That leaves the standard `View` API, and the most natural lever there is padding. So compact mode caps each card's top and bottom padding at a fixed number of dp and leaves left and right alone. Horizontal padding usually carries alignment with the rest of the screen, while vertical padding is where the room goes. A cap instead of a fixed value means a card that is already tighter than the cap is not padded outward.

The cap is a dp constant converted once in the constructor with `TypedValue.applyDimension` against the context's display metrics. The caller passes the application context, and that still has resources and display metrics, so the conversion works there. Computing it once avoids repeating the arithmetic on every `getView`.

Recycling makes this harder than a single `setPadding` call. A `convertView` that went through compact mode already has reduced padding. If I read its padding again next time, I would treat the reduced values as the card's own. And if compact mode is later switched off, there would be nothing to restore. So I record each card's original padding the first time the adapter puts it in compact mode, and always work from that record. I use a `WeakHashMap` from view to an int array of four values. Views the list drops can then be collected without the adapter holding on to them. When compact is off and a record exists, the original padding is restored and the record removed. When compact is off and there is no record, the view is not touched at all. That is the path every non-compact list takes, so those lists behave as they do now.

Another option was to store the original padding on the view with `setTag`. A keyed tag needs an id resource, and a plain tag may already be used by the card classes for their own purposes. I would rather not risk clobbering it. The map keeps the bookkeeping inside the adapter.

The padding is applied after `setRoleData` and before the focus block. Binding probably does not change the card's outer padding, but if it ever does, applying afterwards means compact mode still decides the final values. One case to keep in mind: if a card class resets its padding on each bind, the recorded original could differ from what that bind sets. The restore would then bring back the first recorded values. That seems unlikely for a card view and would still need checking against the card classes.

The setter also changes. Today it only assigns the field. A list already on screen would keep its old spacing until rows happen to be rebound. It now returns early when the value does not change, and otherwise assigns it and calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new padding. The comment screen calls it before the adapter is likely attached to a list. With no observers registered the notification does nothing, so that call site keeps working and simply sees compact mode take effect.

The header comment at the top of the file describes how views are created, cached and bound. I extend it by a sentence about compact mode so the description stays complete. None of the existing sentences become false, because the class cache and the casting are unchanged.

A concrete case. Take a card with 16px padding on all sides on a screen with density 2.0. The 4dp cap becomes 8.0, stored as 8px. Today, with `setCompact(true)`, the card is shown with 16/16/16/16 because the flag is ignored. With the new lines, the first bind records {16, 16, 16, 16} and sets padding to 16, 8, 16, 8. If that view is recycled for another position while compact is still on, the record is found and it gets 16, 8, 16, 8 again rather than being computed from its already reduced values. If `setCompact(false)` follows, the adapter notifies, the row is rebound, padding goes back to 16/16/16/16 and the record is dropped.

A second case: a card whose padding is 4px top and 20px bottom at the same density. Compact mode gives top `Math.min(4, 8)` = 4 and bottom `Math.min(20, 8)` = 8. The already tight top edge is left alone and only the loose bottom shrinks. With compact never enabled, the adapter never calls `setPadding`, so both values stay 4 and 20 exactly as now.

Nothing else in the adapter depends on padding. `getCount`, `getItem` and `getItemId` are untouched, as are the class cache and the cast before binding. The constructor signature stays the same, so the existing construction call compiles unchanged. Two imports are needed: `android.util.TypedValue` for the dp conversion and `java.util.WeakHashMap` for the record.

A test should pin down several things. With compact off, a bound card keeps its padding unchanged. With compact on, top and bottom are capped at the converted value while left and right stay. A card whose vertical padding is already below the cap is left alone. Passing the same view back as `convertView` twice in compact mode does not keep shrinking it. Turning compact off after a bind restores the exact original four values. Calling the setter with an unchanged value should not notify observers, and changing it should notify them once.

@@ -2,12 +2,14 @@
  * Shows each string item as a role card whose view class is chosen by BaseRoleCardView.create from
  * the adapter's card type. The class of the first view created is cached per card type. That class
  * decides whether a convertView can be reused, and it is used to cast the view before setRoleData
- * binds the item to it.
+ * binds the item to it. In compact mode the top and bottom padding of each card is capped at a
+ * small fixed size; the card's own padding is remembered and restored when compact mode ends.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class RoleCardAdapter extends BaseAdapter {
@@ -31,10 +34,21 @@
     private Map<Integer, Class<? extends BaseRoleCardView>> cardClassCache 
             = new HashMap<Integer, Class<? extends BaseRoleCardView>>();
     
+    // 紧凑模式下卡片上下内边距的上限(dp)
+    private static final float COMPACT_VERTICAL_PADDING_DP = 4f;
+    
+    // 上述上限换算成的像素值
+    private int compactVerticalPadding;
+    
+    // 记录卡片视图进入紧凑模式前的原始内边距，关闭紧凑模式时用于恢复
+    private Map<View, int[]> originalPaddings = new WeakHashMap<View, int[]>();
+    
     public RoleCardAdapter(Context context, int cardType, List<String> items) {
     	this.context = context;
     	this.cardType = cardType;
     	this.items = items;
+    	this.compactVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			COMPACT_VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics());
     }
     
     @Override
@@ -91,6 +105,9 @@
             grpView.setRoleData(itemData, cardType, items.size(), position);
         }
         
+        // Compact mode is applied after binding so that it decides the final padding.
+        applyCompactPadding(cardView);
+        
         if (cardView instanceof ViewGroup) {
         	ViewGroup vg = (ViewGroup)cardView;
         	// Blocking descendant focus stops child views from taking focus away from the list
@@ -102,6 +119,31 @@
     }
     
     public void setCompact(boolean compact) {
+    	if (this.compact == compact) {
+    		return;
+    	}
     	this.compact = compact;
+    	// Rows already on screen are rebound so that they pick up the new padding.
+    	notifyDataSetChanged();
+    }
+    
+    //-------------------------------------------------------------------
+    // 紧凑模式: 限制上下内边距；关闭时恢复原始内边距
+    //-------------------------------------------------------------------
+    private void applyCompactPadding(View cardView) {
+    	int[] original = originalPaddings.get(cardView);
+    	if (compact) {
+    		// The original padding is recorded once, so a recycled view is never shrunk twice.
+    		if (original == null) {
+    			original = new int[] { cardView.getPaddingLeft(), cardView.getPaddingTop(),
+    					cardView.getPaddingRight(), cardView.getPaddingBottom() };
+    			originalPaddings.put(cardView, original);
+    		}
+    		cardView.setPadding(original[0], Math.min(original[1], compactVerticalPadding),
+    				original[2], Math.min(original[3], compactVerticalPadding));
+    	} else if (original != null) {
+    		cardView.setPadding(original[0], original[1], original[2], original[3]);
+    		originalPaddings.remove(cardView);
+    	}
     }
 }
